The image, video, audio and download folders are always built under the shared public directories, and the path is handed back even when the folder could not be created or written. On devices with scoped storage, or when shared storage is unmounted or read-only, saving a photo to that path fails, and callers only find out when the write fails. The cache path has a similar gap: it trusts the external cache whenever the directory exists. Each storage path should fall back to the app's own storage when shared storage is unusable, so saves keep working.

Today each of the four media getters builds a path from the public directory of its type, adds a slash and the app name, asks FileUtils to create the folder, prints what createFolder returns and then returns the path no matter what. The printed value is the only trace of a failure, and nothing acts on it. So if the folder cannot be made, the caller still gets a path that points at a folder that does not exist or cannot be written, and the failure shows up later, when a file write fails.

The cause is that shared storage is not a safe place to assume. getExternalStoragePublicDirectory still returns a path on newer platform versions, but an app under scoped storage probably cannot create folders there through the plain File API. A device whose shared storage is unmounted or mounted read-only has the same problem. The path is well formed, and the folder behind it is unusable.

getCachePath has a weaker version of the same flaw. It takes the external cache as soon as getExternalCacheDir returns something that exists, without asking whether the directory can be written or whether storage is mounted read-write. A read-only mount passes that check, and then getCacheTempPath and getDatabasePath build their subfolders on top of a directory that cannot take them.

I want one rule for the four media getters. First try the public folder, exactly as today, but only when the storage state is MEDIA_MOUNTED, and keep it only if it ends up being a directory we can write. If that fails, use the same app-name subfolder inside getExternalFilesDir for the same type. The app owns that directory, so it needs no storage permission and scoped storage does not affect it. If getExternalFilesDir returns null, use the internal files directory, with a folder named after the type and then the app-name folder, so that the four kinds of media stay apart there too.

The four getters differ only in the directory type constant and the local variable's name, so I move the logic into one private helper that takes the type. Each getter becomes a single call. Copying the fallback chain into four places would make it easy for one of them to drift. The public method names and their String returns stay the same, so ImageUtils, PiccomActivity and the test classes that call getImgPath or getCacheTempPath still compile and still get a String path.

I judge success by looking at the folder itself, not at what createFolder returns. I only know that its result is printable. I do not know whether it is a boolean, whether it reports a folder that already existed as success, or what it reports for a folder that exists but is read-only. A small static helper that checks isDirectory and canWrite on the result gives an answer I can rely on. I keep the existing printing of createFolder's result at every creation attempt, so the diagnostics stay as they are.

For the internal fallback I call mkdirs on the type folder before handing the leaf to FileUtils. createFolder probably creates only the last level, and the files directory has no Pictures or Movies child at first. mkdirs on a folder that already exists does nothing, so repeated calls are harmless. I do not check the internal path once it is created. There is nowhere further to fall back to, and returning a path is what callers expect, which is also how the last step behaves today.

For the cache, I add canWrite and the no-argument getExternalStorageState check to the existing condition, and I update the comment that lists the fallback conditions. I use the no-argument form rather than the per-file overload because the project installs MultiDex, so it may still target older platform levels where that overload does not exist. getCacheTempPath and getDatabasePath build on getCachePath and pick up the safer base without any change of their own.

Example: the public Pictures directory is /storage/emulated/0/Pictures and app_name is Cam. Today getImgPath prints createFolder's result and returns /storage/emulated/0/Pictures/Cam whether or not the folder was made. With the change, if that folder exists and can be written, the same /storage/emulated/0/Pictures/Cam comes back and callers see no difference. If it cannot be created, for example because of scoped storage, the result is the app's external files directory for Pictures followed by /Cam. For the cache, an existing but read-only external cache at /x/cache gives /x/cache/temp from getCacheTempPath today. With the change it gives the internal cache directory followed by /temp.

One behaviour does change for callers. On devices where shared storage is unusable, images, video, audio and downloads land in app-specific storage, and that storage is removed when the app is uninstalled and is not shown in the gallery. That is the intended trade: a save that works in a private folder is better than one that silently fails in a public folder. On devices where the public folder works, nothing changes, and the public folder is still tried first on every call. The header comment and the example comment in getImgPath have to describe the fallback so they stay true.

Tests should pin down that getImgPath returns an existing, writable directory. They should also pin down that when the public Pictures folder is usable the result still ends with the public path plus the app name. The existing tests already list files under getImgPath, and those should keep passing unchanged. A further case worth adding is a simulated read-only external mount under an instrumentation or Robolectric shadow, checking that getCachePath then returns the internal cache directory and getImgPath returns a path under the app's own files directory.

@@ -2,9 +2,12 @@
  * Application subclass that stores itself in a static field, then initialises QMUI swipe-back,
  * RxHttpManager, LitePal, MagicParams and Umeng pre-init with this context, after MultiDex has
  * been installed. It also builds storage paths. Cache paths start from the external cache
- * directory when it exists, otherwise the internal one. Media paths are a public Pictures, Movies,
- * Music or Downloads directory plus an app-name subfolder. Every getter except getCachePath asks
- * FileUtils to create its folder before returning the path.
+ * directory when it exists, is writable and shared storage is mounted read-write, otherwise the
+ * internal one. Media paths are a public Pictures, Movies, Music or Downloads directory plus an
+ * app-name subfolder; when that folder cannot be created or written, the same subfolder inside the
+ * app-specific external files directory is used, and failing that one inside the internal files
+ * directory. Every getter except getCachePath asks FileUtils to create its folder before returning
+ * the path.
  */
 package com.garreza.camera.sten;
 
@@ -59,9 +62,10 @@
 
     public String getCachePath() {
         File cacheFile = getExternalCacheDir();
-        // Falls back to the internal cache when getExternalCacheDir returns null or the directory
-        // is absent.
-        if (cacheFile != null && cacheFile.exists()) {
+        // Falls back to the internal cache when getExternalCacheDir returns null, the directory
+        // is absent or not writable, or shared storage is not mounted read-write.
+        if (cacheFile != null && cacheFile.exists() && cacheFile.canWrite()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return cacheFile.getAbsolutePath();
         } else {
             return getCacheDir().getAbsolutePath();
@@ -84,28 +88,56 @@
     }
 
     public String getImgPath() {
-        // For example, an app_name of Cam gives the public Pictures path followed by /Cam.
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(savePath));
-        return savePath;
+        // For example, an app_name of Cam gives the public Pictures path followed by /Cam, or the
+        // app's own Pictures files directory followed by /Cam when the public one is unusable.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String tempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(tempPath));
-        return tempPath;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String tempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(tempPath));
-        return tempPath;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String tempPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(tempPath));
-        return tempPath;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the app-name subfolder for the given public directory type. The public folder is
+     * tried first while shared storage is mounted read-write; if it cannot be created or written
+     * (for example under scoped storage), the same subfolder inside the app-specific external
+     * files directory is used, and failing that one inside the internal files directory.
+     */
+    private String getMediaPath(String type) {
+        String appName = String.valueOf(getText(R.string.app_name));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+            System.out.println(FileUtils.createFolder(publicPath));
+            if (isWritableFolder(publicPath)) {
+                return publicPath;
+            }
+        }
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null) {
+            String privatePath = privateDir.getAbsolutePath() + "/" + appName;
+            System.out.println(FileUtils.createFolder(privatePath));
+            if (isWritableFolder(privatePath)) {
+                return privatePath;
+            }
+        }
+        File internalTypeDir = new File(getFilesDir(), type);
+        internalTypeDir.mkdirs();
+        String internalPath = internalTypeDir.getAbsolutePath() + "/" + appName;
+        System.out.println(FileUtils.createFolder(internalPath));
+        return internalPath;
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
 
